The shop detail and member page tests check following only within a single page. Nothing pins down that a shop followed earlier opens as followed, that following from the detail page makes the shopper a member, or that a follow tap made while signed out leaves them a guest after signing in. The member page checks are also one-sided: each state looks at only part of the signed-out, guest and member views, so two could appear together unnoticed. We want these cases covered, with every existing check kept, so that pages disagreeing about a follow fail a test.

The follow test today stays on one detail page. It taps while signed out and expects the login action, signs in, taps again, waits for the texts under detail_fav_tv to go away, and ends by asking the server whether the shop is followed. That proves that a tap reaches the server. It says nothing about how a page opened afterwards presents the same fact, which is what a shopper meets on the next visit to the shop.

The member test reaches the member state by another road: it calls followShop on the server directly and then opens the member page. So the tap is checked against the server and the server is checked against the member page, but never the whole path from the tap to the member view. If the two ways of following ever came to be recorded differently, both existing tests could still pass while a real shopper followed the shop and remained a guest.

The member page checks have a second gap. With nobody signed in, only jshop_member_nologin_layout is checked as shown. For the guest, the name is read and jshop_member_member_layout must be hidden. For the member, the name is read and jshop_member_guest_layout must be hidden. No state looks at all three layouts, although the test's own name speaks of signed-out, guest and member views as alternatives.

Take a signed-in guest whose page wrongly leaves the signed-out layout visible. Under the present lines the guest name is the expected single text and the member layout's isShown is false, so the test passes. With a check over all three layouts, the signed-out one is expected to be false and is true, and the assertion fails with jshop_member_nologin_layout in its message. The same goes for a signed-out page that also shows the guest layout, which passes today because only the signed-out layout is consulted.

I therefore want one helper that takes the page and the id of the layout that should show, and compares isShown for each of the three against that. The alternative is to write the missing assertFalse calls beside the existing ones, but that means three near-identical lines in every state, and the new follow cases need the same check again. Using the resource entry name as the message matters, because a bare expected false but was true inside a loop would not say which layout is at fault.

This drops nothing. The signed-out state still requires its layout to show, the guest state still requires the member layout to be hidden, and the member state still requires the guest layout to be hidden. Each of them now also requires its own layout to show and both others to be hidden. The name assertions for guest and member stay next to the helper calls, since a visible layout with the wrong name in it would still be a fault.

For the detail page I follow the convention the test already has: a followed shop shows no text under detail_fav_tv, while an unfollowed one shows 关注. The wait and the assertion after it are needed in several cases now, so I put them in a small helper and let the existing test use it too. The assertion after the wait stays, because I would rather not depend on what await does when its time runs out; that still has to be checked.

The first new case starts from the server's side. The account signs in, the detail page offers 关注, then followShop is called for shop 1001 and the page is opened again. Its texts under detail_fav_tv must go from the one entry 关注 to an empty list without any tap. I also ask the server once more afterwards that the shop is still followed, since merely opening a page should not change that. At present a page that ignored the stored follow on opening would go unnoticed in these tests.

The second case walks the path a shopper takes. The signed-in account sees the guest view, taps follow on the detail page, and then both a freshly opened detail page and a freshly opened member page must agree: no 关注 on the one, the member layout and the account's name on the other. Checking the guest view first is deliberate, because otherwise a member page that always showed the member view would satisfy the end of the case.

The third case is the negative one. A tap with nobody signed in leads to the login action, and signing in afterwards must not count as having followed: the reopened detail page still offers 关注 and the member page shows the guest view. In the existing follow test I also ask the server for false straight after the sign-in and before the second tap. Without that, the closing assertion that the shop is followed would hold just as well if the shop had been followed all along.

These cases lean on a few things I infer. The server state probably starts afresh for each test, since the existing member test already expects the same account to begin as a guest. The reopened detail page probably settles its follow state with or shortly after the shop name, and waiting covers the second possibility. The three member layouts are each already found by id in one state or another, so looking all of them up in every state should be safe, but that is worth confirming on the first run.

I leave out unfollowing and a second account. Nothing in the follow test says what another tap on a followed shop does, nor how to sign out, and guessing at either would pin down behaviour nobody has stated. The scope stays within tests: no page or server behaviour changes, no new import is needed, and what should be held fast is simply that the detail page, the server and the member page give one answer about the same follow.

@@ -105,6 +105,12 @@
         assertTrue(texts(brands, R.id.jshop_brand_text).get(0).contains("Riverside Tea House"));
     }
 
+    /** Waits until the page no longer offers to follow the shop. */
+    private static void awaitFollowed(JShopNewDetailActivity page) throws InterruptedException {
+        await(() -> texts(page, R.id.detail_fav_tv).isEmpty());
+        assertTrue(texts(page, R.id.detail_fav_tv).isEmpty());
+    }
+
     private static boolean followedOnServer() throws Exception {
         return ShopServerTest.call("getShopDetail", "shopId", "1001").optJSONObject("result")
                 .optJSONObject("shopBaseInfo").optBoolean("isFollowed");
@@ -119,11 +125,50 @@
         assertEquals(Arrays.asList("关注"), texts(page, R.id.detail_fav_tv));
 
         LoginUserBase.login("ann");
+        // the tap that asked for the sign-in followed nothing
+        assertFalse(followedOnServer());
         follow.performClick();
-        await(() -> texts(page, R.id.detail_fav_tv).isEmpty());
-        assertTrue(texts(page, R.id.detail_fav_tv).isEmpty());
+        awaitFollowed(page);
         assertTrue(follow.isEnabled());
         assertTrue(followedOnServer());
+    }
+
+    @Test
+    public void detailOpensAFollowedShopAsFollowed() throws Exception {
+        LoginUserBase.login("ann");
+        assertEquals(Arrays.asList("关注"), texts(detail(), R.id.detail_fav_tv));
+
+        ShopServerTest.call("followShop", "shopId", "1001");
+        awaitFollowed(detail());
+        // opening the page leaves the follow as it is
+        assertTrue(followedOnServer());
+    }
+
+    @Test
+    public void followOnTheDetailPageShowsWhenReopenedAndMakesAMember() throws Exception {
+        LoginUserBase.login("ann");
+        assertOnlyMemberView(member(), R.id.jshop_member_guest_layout);
+
+        JShopNewDetailActivity page = detail();
+        page.findViewById(R.id.detail_fav_layout).performClick();
+        awaitFollowed(page);
+
+        awaitFollowed(detail());
+        JshopMemberActivity member = member();
+        assertOnlyMemberView(member, R.id.jshop_member_member_layout);
+        assertEquals(Arrays.asList("ann"), texts(member, R.id.jshop_member_member_name));
+    }
+
+    @Test
+    public void followTapBeforeTheSignInLeavesAGuest() throws Exception {
+        JShopNewDetailActivity page = detail();
+        page.findViewById(R.id.detail_fav_layout).performClick();
+        assertEquals("com.weltetia.host.login", shadowOf(page).getNextStartedActivity().getAction());
+
+        // signing in afterwards does not make up for the tap
+        LoginUserBase.login("ann");
+        assertEquals(Arrays.asList("关注"), texts(detail(), R.id.detail_fav_tv));
+        assertOnlyMemberView(member(), R.id.jshop_member_guest_layout);
     }
 
     private static JshopMemberActivity member() throws InterruptedException {
@@ -132,10 +177,20 @@
         return page;
     }
 
+    /** Checks that of the signed-out, guest and member views the page shows that one and neither of the others. */
+    private static void assertOnlyMemberView(JshopMemberActivity page, int shown) {
+        int[] views = {R.id.jshop_member_nologin_layout, R.id.jshop_member_guest_layout,
+                R.id.jshop_member_member_layout};
+        for (int view : views) {
+            String name = page.getResources().getResourceEntryName(view);
+            assertEquals(name, view == shown, page.findViewById(view).isShown());
+        }
+    }
+
     @Test
     public void memberPageShowsTheSignedOutGuestAndMemberViews() throws Exception {
         JshopMemberActivity signedOut = member();
-        assertTrue(signedOut.findViewById(R.id.jshop_member_nologin_layout).isShown());
+        assertOnlyMemberView(signedOut, R.id.jshop_member_nologin_layout);
         assertEquals(5, signedOut.listView.getAdapter().getCount());
         signedOut.findViewById(R.id.jshop_member_vip_rules).performClick();
         assertEquals("com.weltetia.host.login", shadowOf(signedOut).getNextStartedActivity().getAction());
@@ -143,13 +198,13 @@
         LoginUserBase.login("ann");
         JshopMemberActivity guest = member();
         assertEquals(Arrays.asList("ann"), texts(guest, R.id.jshop_member_guest_name));
-        assertFalse(guest.findViewById(R.id.jshop_member_member_layout).isShown());
+        assertOnlyMemberView(guest, R.id.jshop_member_guest_layout);
 
         // following the shop makes a member
         ShopServerTest.call("followShop", "shopId", "1001");
         JshopMemberActivity member = member();
         assertEquals(Arrays.asList("ann"), texts(member, R.id.jshop_member_member_name));
-        assertFalse(member.findViewById(R.id.jshop_member_guest_layout).isShown());
+        assertOnlyMemberView(member, R.id.jshop_member_member_layout);
     }
 
     @Test
